When the M2 setup screen is opened from the LoRa multi-control screen, that screen hears about a finished setup through InitCompleteEvent. It hears nothing when the setup ends any other way. This happens when no device is connected at start, when the user confirms the exit prompt, when the connection drops and the disconnect notice is confirmed, or when the screen is closed some other way. The multi-control screen cannot tell an abandoned setup from one still running. In multi-control mode, every unfinished run should report exactly once that it was abandoned, why, and at which step.

Today the activity has a single outcome it reports to anyone. In complete, when isMultiControl is true it posts an InitCompleteEvent on the default EventBus and finishes. Otherwise it opens M2MenuActivity and finishes. Every other way out of the activity just calls finish. That covers the early return in initViews when BleDataManager has no Bluetooth device, the confirm button of the exit prompt (which runs exit), and the confirm button of the non-cancelable disconnect notice. In multi-control mode the LoRa multi-control fragment launches this activity with true and then gets silence on all of those paths. The user is put back on that screen and it cannot tell what happened.

The gap is asymmetric reporting rather than a bug in any single path. The success path already has an event, so the natural fix is a matching event for the failure paths. A callback interface or an activity result would not fit. The caller starts the activity with a plain startActivity through the existing launch methods, and the success channel is already EventBus. Staying with EventBus means the multi-control side can subscribe the same way it presumably does for InitCompleteEvent, and nothing about either launch method changes.

I define the event as a public static nested class, InitAbortedEvent, inside the activity. I cannot add a class to another package in this change, and the event only makes sense for this screen anyway. It carries a reason and the step index. The reasons are four int constants. REASON_NO_DEVICE covers the early finish, REASON_USER_EXIT the confirmed exit prompt, REASON_DISCONNECTED the confirmed disconnect notice, and REASON_CLOSED anything else. Int constants match how the file already treats ExitBleEvent modes and dialog types, so an enum would be out of place here.

Posting goes through one private helper, postAborted. It returns early when isMultiControl is false, because in the one-argument launch used for the regular flow nobody probably waits for an outcome. Posting there would only be noise. It also returns early when a new resultPosted flag is already set. That flag is what makes "exactly once" hold. complete sets it at its start, so a completed run never reports an abort afterwards. The helper sets it before posting, so a second abort path in the same run stays silent.

The catch-all path needs care. I add a check in onDestroy: if isFinishing() and nothing has been reported yet, post with REASON_CLOSED. isFinishing keeps configuration changes quiet, since the activity is destroyed there but not finishing. It also picks up finishes that bypass all three known paths, such as the system or another screen finishing the task. The check sits before super.onDestroy and the unregister call. The activity is still registered with EventBus at that point, but it has no subscriber for its own event, so nothing loops back.

The early-finish path needs a small reordering. Today isMultiControl is read from the intent only after the device check. On the no-device return it is therefore still false, and postAborted would skip the report exactly where it matters. I move the getBooleanExtra call above the check and then call postAborted with REASON_NO_DEVICE before finish. The existing comment about registering before the device check stays true. Reading the extra earlier has no other effect, because nothing between the two positions uses isMultiControl.

For the step index I take currentPage, clamped to at least 0. The field comment already warns that last can leave currentPage at -1. That happens when last runs from page 0, and then the exit prompt is shown from that state. Reporting -1 as "the step the user was on" would be misleading, so the helper passes Math.max(currentPage, 0). The other transient value, fragments.size() inside next, only occurs on the way into complete. By then resultPosted is set, so it never reaches the event.

In exit the event is posted after stopTask, logout, clearCharacterCallback and disconnectAllDevice, just before finish. A subscriber that reacts by checking connection state then sees the teardown already done. The disconnect notice path gets the same treatment: the post comes after stopTask and logout, right before finish. The comment there says that path skips clearing callbacks and disconnecting, and that is still true. I only update exit's own comment to mention the report.

Take a concrete run. Launched with true, the single BleStoreInitFragment is showing at page 0. The user presses back, which calls showConfirmDialog(1) directly, and confirms. Today exit tears the connection down, finishes, and nothing is posted. With the change, exit posts one InitAbortedEvent with reason 1 and page 0 before finishing. Then onDestroy sees isFinishing() true but resultPosted already set, and posts nothing more. If the same user had stepped through setup and next had called complete, InitCompleteEvent is posted as today. The later onDestroy reports nothing.

A second example: launched with true, but BleDataManager reports no device. Today initViews finishes silently. With the change, isMultiControl is true by the time of the check, so InitAbortedEvent with reason 0 and page 0 is posted, then finish runs. The onDestroy check is suppressed by the flag. Launched with false from the inverter info path, every one of these scenarios posts nothing, exactly as today, because the helper bails out on isMultiControl.

The disconnect path is the subtle one. An ExitBleEvent with mode 2 shows the notice, but the report happens only when the user taps confirm. Suppose the activity is finished by something else while the notice is still up. onDestroy then reports REASON_CLOSED rather than REASON_DISCONNECTED. I accept that: the user never acknowledged the disconnect, and the reason reflects how the run actually ended.

The javadoc on complete and the class header need updating. The header now says multi-control runs end with either the completion event or one abort event. The complete javadoc says that marking the run as reported is what suppresses a later abort. The resultPosted field gets a short comment explaining both of its readers.

Existing callers are untouched. The one-argument launch still leaves isMultiControl false and behaves identically. The two-argument launch still opens the same screen and still gets InitCompleteEvent on success. The abort event is only an extra post that the multi-control side can subscribe to when it is ready. No dialog text, button, teardown call or ordering of the BLE calls changes.

A test should pin down, in multi-control mode, one event per ending path with the expected reason, and page 0 after backing out from page 0 rather than -1. It should also check that nothing is posted after complete, and nothing after an early no-device finish beyond the single reason-0 event. Without the multi-control extra, no abort event should be posted at all. A recreation that is not finishing should post nothing.

@@ -4,7 +4,9 @@
  * Stepping past the end completes setup: it posts InitCompleteEvent in multi-control mode,
  * otherwise it opens M2MenuActivity. Stepping back before the first page asks whether to leave the
  * connection. The activity is registered with EventBus from initViews until onDestroy, so an
- * ExitBleEvent with mode 2 can show a disconnect dialog that cannot be cancelled.
+ * ExitBleEvent with mode 2 can show a disconnect dialog that cannot be cancelled. In multi-control
+ * mode a run that ends without completing posts one InitAbortedEvent naming the reason and the
+ * step, so the multi-control screen can tell an abandoned setup from a finished one.
  */
 package com.norverio.connection.m2;
 
@@ -54,6 +56,11 @@
    */
   private int currentPage = 0;
   private boolean isMultiControl = false;
+  /**
+   * Set once the outcome of this setup run has been reported, so complete and the abort paths never
+   * report twice and onDestroy only reports runs that ended some other way.
+   */
+  private boolean resultPosted = false;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, BleM2InitActivity.class);
@@ -71,12 +78,14 @@
     // Registered before the device check, so the early finish path still relies on onDestroy to
     // unregister.
     EventBus.getDefault().register(this);
+    // Read before the device check so the early finish path knows whether to report the abort.
+    isMultiControl = getIntent().getBooleanExtra(IS_MULTI_CONTROL, false);
     // Without a connected Bluetooth device the activity closes before any page is built.
     if (null == BleDataManager.getInstance().getBleDeviceInfo().getBleDevice()) {
+      postAborted(InitAbortedEvent.REASON_NO_DEVICE);
       finish();
       return;
     }
-    isMultiControl = getIntent().getBooleanExtra(IS_MULTI_CONTROL, false);
 
     initPage();
   }
@@ -113,9 +122,11 @@
   }
 
   /**
-   * Finishes the activity in both modes, after posting the event or launching the menu.
+   * Finishes the activity in both modes, after posting the event or launching the menu. Marks the
+   * run as reported, so no InitAbortedEvent follows a completed setup.
    */
   public void complete() {
+    resultPosted = true;
     if (isMultiControl) {
       EventBus.getDefault().post(new InitCompleteEvent());
 
@@ -124,6 +135,19 @@
       M2MenuActivity.launch(this);
     }
     finish();
+  }
+
+  /**
+   * Reports that this setup run ended without completing. It does nothing outside multi-control
+   * mode, where no caller waits for an outcome, and nothing once an outcome has been reported.
+   */
+  private void postAborted(int reason) {
+    if (!isMultiControl || resultPosted) {
+      return;
+    }
+    resultPosted = true;
+    // currentPage is -1 after last steps back from page 0, so the reported step never goes below 0.
+    EventBus.getDefault().post(new InitAbortedEvent(reason, Math.max(currentPage, 0)));
   }
 
   private void prepareFragment() {
@@ -215,6 +239,7 @@
                 goodAlertDialog.dismiss();
                 BleManager.getInstance().stopTask();
                 BleDataManager.getInstance().logout();
+                postAborted(InitAbortedEvent.REASON_DISCONNECTED);
                 finish();
               })
           .show();
@@ -223,18 +248,58 @@
 
   private void exit() {
     // Stops the running BLE task and logs out, then clears the device's characteristic callbacks,
-    // disconnects every device and closes the screen.
+    // disconnects every device, reports the abort in multi-control mode and closes the screen.
     BleManager.getInstance().stopTask();
     BleDataManager.getInstance().logout();
     BleManager.getInstance()
         .clearCharacterCallback(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice());
     BleManager.getInstance().disconnectAllDevice();
+    postAborted(InitAbortedEvent.REASON_USER_EXIT);
     finish();
   }
 
   @Override
   public void onDestroy() {
+    // A run that is finishing without having reported an outcome was closed by some other path. A
+    // configuration change is not finishing, so it reports nothing. Posting while still registered
+    // is harmless because this activity does not subscribe to the abort event.
+    if (isFinishing()) {
+      postAborted(InitAbortedEvent.REASON_CLOSED);
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Posted on the default EventBus when a setup run started in multi-control mode ends without
+   * completing. At most one is posted per run, and none once complete has run.
+   */
+  public static class InitAbortedEvent {
+    /** No Bluetooth device was connected when the activity started, so no step was shown. */
+    public static final int REASON_NO_DEVICE = 0;
+    /** The user confirmed the exit prompt, which also disconnected every device. */
+    public static final int REASON_USER_EXIT = 1;
+    /** The connection was lost and the user confirmed the disconnect notice. */
+    public static final int REASON_DISCONNECTED = 2;
+    /** The activity was finished by any other path before setup completed. */
+    public static final int REASON_CLOSED = 3;
+
+    private final int reason;
+    private final int page;
+
+    public InitAbortedEvent(int reason, int page) {
+      this.reason = reason;
+      this.page = page;
+    }
+
+    /** One of the REASON constants above. */
+    public int getReason() {
+      return reason;
+    }
+
+    /** Index of the setup step that was current when the run ended, never below 0. */
+    public int getPage() {
+      return page;
+    }
+  }
 }
